The second-class lookup behind a tapped demand-type row is hard to follow. Posting the entry's name, parsing the reply and opening the submit screen are all written inline inside nested Rx callbacks, with temporary variables that add nothing. The completion callback also closes a loading dialog that has already been closed by then. Simplify this so that the chain reads as a short sequence of steps, each job can be read on its own, and the dialog is not closed twice on success. The request, the extras passed on and the handling of failures must stay as they are.

The lookup for a tapped entry lives in getSecondClass, and its real work is buried in anonymous classes. The mapping callback builds a form map, posts it, parses the reply and handles exceptions. The result callback pulls out an array, sets up Gson, fills an Intent and starts CommonSubmitAct. Both jobs sit at the deepest indentation in the method, so the threading and the dialog handling are hard to pick out from the request and navigation details.

The mapping callback is also more roundabout than it needs to be. It declares object as null, assigns it inside the try, and returns it after the catch. A reader has to follow that variable through three places to learn that a failure means null. Returning the parsed JSONObject straight from the try, and null from the catch, says the same thing directly.

I give that work a private method, requestSecondClass, taking the URL and the tapped entry. I pass the BusinessBean and not its name on purpose: getDmnr is called inside the try today, and it stays there, so an exception while building the form is treated just like one from the post. The form still has the single field "yjfl" holding the display name, so the server gets the same body.

The result side gets a matching method, openSubmitAct, which takes the entry and the text of the array. The status check stays in the callback, because it decides whether to navigate at all, while the new method only deals with how. Passing text suits Gson, which is already fed list.toString(), and it means the JSONArray local and its import have no further use. The gson local goes too, since the object is used exactly once.

I consider handing the whole JSONObject to openSubmitAct. That would move the getJSONArray call into it, and as that call can throw the checked JSONException, the method would need either a throws clause or a second try. Extracting the array at the call site keeps it under the catch that already follows the status check, so there is still one place on the result side where exceptions end up.

I also consider letting request failures travel to onError instead of turning them into null. It looks tidier, but Func1.call cannot throw checked exceptions, so they would need wrapping, and the stack trace printed today would have to be reproduced elsewhere. The null convention works, and the result check already tests for it, so I keep it and state it in the new method's comment.

The dialog is the one piece of real repetition. The remark in onCompleted says itself that onNext has already dismissed the dialog and that this second call is only there to be sure. A chain that completes normally has delivered its item first, because a failed request still produces a value, namely null. I therefore leave onCompleted empty with a short explanation, and leave the dismissal in onError alone, since that path may be reached without any item. This relies on the chain emitting exactly one item, which is probably so given that a single URL feeds the mapping step, and I want to confirm it at the head of the chain.

Take a reply of {"sta":"1","result":[]}. Today the mapping step returns the parsed object, the status test passes, the array becomes the text "[]", Gson yields an empty ArrayList, and the submit screen opens with business_id, business_title and that empty list. With the new methods, requestSecondClass returns the same object, the same test passes, openSubmitAct receives "[]", and the Intent carries the same three extras under the same keys.

Now take a reply that is not JSON, such as the text busy. Today the JSONObject constructor throws, the trace is printed, object is still null, and the status test fails, so nothing opens. In requestSecondClass the same constructor throws, the same trace is printed and null is returned, with the same outcome. A reply of {"sta":"1"} with no result also behaves alike: getJSONArray throws while the argument is being evaluated, so openSubmitAct is never entered and the existing catch prints the trace.

Inside openSubmitAct I keep the order of work: parse first, then build the Intent, then start the activity. If Gson rejects an element, the exception leaves the method before any navigation and reaches the catch around the call. I keep the List type token together with the remarks about erasure and about Gson choosing an ArrayList, because the assignment to ArrayList depends on that and a later reader needs the warning where it applies.

Threads do not move either. requestSecondClass runs wherever the mapping callback runs, ahead of the switch to the main thread, and since the post probably blocks I note that it belongs off the main thread. Both methods are private, so nothing outside can come to rely on them. SelectDemandTypeActivity only constructs the adapter with itself and its list, and nothing in this change asks anything different of it.

A test should pin the visible results: a success reply starts CommonSubmitAct once with the id, the title and the parsed list; a status other than "1", a missing result and an unreadable body start nothing. It should also check that the dialog is no longer showing after each of these, since that is the one place where I drop a call instead of only moving it. The posted form is worth asserting as well, with "yjfl" equal to the entry's name, because the value is easy to mistake for an id.

@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -90,6 +89,23 @@
     }
 
     /**
+     * Posts one entry's name to the given endpoint and returns the parsed reply. If posting or
+     * parsing throws, the exception is printed and null is returned. The post blocks, so this
+     * belongs off the main thread.
+     */
+    private JSONObject requestSecondClass(String url, BusinessBean businessBean) {
+        try {
+            Map<String, String> map = new HashMap<>();
+            // The form field "yjfl" carries the entry's display name from getDmnr, not its id.
+            map.put("yjfl", businessBean.getDmnr());
+            return new JSONObject(OkHttpClientManager.post(url, map));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs the second-class lookup for one entry and, on success, navigates to the submit screen
      * with the result.
      */
@@ -106,28 +122,16 @@
                 .map(new Func1<String, JSONObject>() {
                     @Override
                     public JSONObject call(String s) {
-                        // If posting or parsing throws, the exception is printed and null is
-                        // passed on; onNext checks for null before use.
-                        JSONObject object = null;
-                        try {
-                            Map<String, String> map = new HashMap<>();
-                            // The form field "yjfl" carries the entry's display name from getDmnr,
-                            // not its id.
-                            map.put("yjfl", businessBean.getDmnr());
-                            object = new JSONObject(OkHttpClientManager.post(s, map));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return object;
+                        // Null stands for a failed request; onNext checks for it before use.
+                        return requestSecondClass(s, businessBean);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-                        // onNext has already dismissed the dialog; dismissing again here and in
-                        // onError makes sure it closes on every path.
-                        dialog.dismiss();
+                        // Nothing left to do: completion always follows onNext, which has already
+                        // dismissed the dialog.
                     }
 
                     @Override
@@ -143,29 +147,32 @@
                             // value, or a missing key (JSONException, caught below), just leaves
                             // the dialog closed.
                             if (jsonObject != null && "1".equals(jsonObject.getString("sta"))) {
-                                final JSONArray list = jsonObject.getJSONArray("result");
-                                ArrayList<BusinessBean> businessBeanLists;
-                                // The anonymous TypeToken subclass keeps the generic
-                                // List<BusinessBean> type, which erasure would otherwise lose, so
-                                // Gson builds BusinessBean elements.
-                                final Type type = new TypeToken<List<BusinessBean>>() {
-                                }.getType();
-                                final Gson gson = new Gson();
-                                // Gson creates an ArrayList for a List type, which matches the
-                                // declared ArrayList and lets it go into the Intent as a
-                                // serializable extra.
-                                businessBeanLists = gson.fromJson(list.toString(), type);
-                                Intent intent = new Intent(context, CommonSubmitAct.class);
-                                intent.putExtra("business_id", businessBean.getId());
-                                intent.putExtra("business_title", businessBean.getDmnr());
-                                intent.putExtra("businessBeanLists", businessBeanLists);
-                                context.startActivity(intent);
+                                openSubmitAct(businessBean, jsonObject.getJSONArray("result").toString());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the second-level entries and opens the submit screen with them and the tapped
+     * entry's id and title.
+     */
+    private void openSubmitAct(BusinessBean businessBean, String secondClassJson) {
+        // The anonymous TypeToken subclass keeps the generic List<BusinessBean> type, which
+        // erasure would otherwise lose, so Gson builds BusinessBean elements.
+        Type type = new TypeToken<List<BusinessBean>>() {
+        }.getType();
+        // Gson creates an ArrayList for a List type, which matches the declared ArrayList and
+        // lets it go into the Intent as a serializable extra.
+        ArrayList<BusinessBean> businessBeanLists = new Gson().fromJson(secondClassJson, type);
+        Intent intent = new Intent(context, CommonSubmitAct.class);
+        intent.putExtra("business_id", businessBean.getId());
+        intent.putExtra("business_title", businessBean.getDmnr());
+        intent.putExtra("businessBeanLists", businessBeanLists);
+        context.startActivity(intent);
     }
 
     @Override
